The location backup settings screen closes silently whether or not it saved anything. When a user says their backup interval or on/off choice "didn't stick", nothing in the device log shows whether the recovery feature was off, whether their selection matched the stored values, or what interval was actually written. The screen should record each save-or-skip decision and what was saved.

Everything interesting in this screen happens in onClick. Its single condition chains three checks: the recovery action type is enabled, the clicked view is the save button, and hasUnsavedChanges() confirms a real difference from LocationPrefs. If any of them fails, the code falls straight through to finish(). Cancel, a missing recovery feature, and a selection that merely matches the stored prefs all look the same from outside. hasUnsavedChanges also quietly clears unsavedChanges when the enabled state and values agree, so a user who toggles away and back gets no save, correctly, but there is no trace of why. On the save path the previous user interval is compared with the new one to decide whether to fire the "gpsAutoLocateChange" action and survey, and nothing records those two numbers either.

I want a class TAG and android.util.Log, which is part of the platform the file already builds on. I need to know afterwards whether the guarded branch ran. Re-evaluating the condition is not an option, because hasUnsavedChanges has a side effect and getSaveButton() is only reached when recoveryLevel is true. Reordering those calls could turn today's harmless Cancel click into a null dereference for a subclass without a save button. So I set a local saved flag inside the branch and leave the condition exactly as it is. Before finish(), I log at info level that settings were saved and whether backup ended up enabled or disabled. Otherwise I log at debug level the recovery state, the clicked view id and the current unsavedChanges value, which together explain the skip. isGpsSelected() is only called in the saved case, where it was already called inside the branch, so it adds no new null risk.

In the enabled branch I log the old and new interval right after currentGPSSyncInterval is computed. That makes it obvious whether the change action and survey should have fired. In hasUnsavedChanges I log at debug level just before it resets unsavedChanges to false, with the stored enabled state. That covers the "I changed it but nothing happened" case where the user's final selection equals what is stored.

Nothing about saving, scheduling, toasts or finishing changes. The new lines only read values that are already computed or are already read on the same path. No return value, pref or order of calls moves.

Two examples. With recovery disabled and Save tapped, today the screen just finishes. Afterwards it still finishes, and the log shows "Location settings closed without saving (recovery enabled: false, …)". With recovery enabled, backup on, and the interval moved from 30 to 60, today the prefs are written with no trace. Afterwards the log shows "Backup interval 30 -> 60" followed by "Location settings saved, backup enabled". A test can pin down that Cancel still never writes prefs. It can also check that a toggle-and-revert selection produces the "match stored location prefs" line and no save.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 
 public class GPSSettingsActivity extends BaseActivityWithApplicationHeader implements View.OnClickListener
 {
+    private static final String TAG = "GPSSettingsActivity";
+
     /**
      * Protected so subclasses can read them; any of the three can be null when a subclass layout
      * lacks the view, which is why many uses are null-checked.
@@ -342,7 +345,9 @@
         // Saving requires the recovery feature, a click on the save button and a real difference
         // from the stored prefs; every other click, including Cancel, falls through to finish
         // without saving.
+        boolean saved = false;
         if(recoveryLevel && v.getId() == getSaveButton().getId() && hasUnsavedChanges()){
+            saved = true;
             
             if (!isGpsSelected())
             {
@@ -356,6 +361,7 @@
                 int oldSyncInterval = LocationPrefs.getInstance(getApplicationContext()).getUserGpsAutoSyncTime();
                 saveBackupInterval(backupIntervalSpinner.getSelectedItemPosition());
                 int currentGPSSyncInterval = getIntervalValues()[backupIntervalSpinner.getSelectedItemPosition()];
+                Log.i(TAG, "Backup interval " + oldSyncInterval + " -> " + currentGPSSyncInterval);
                 if (currentGPSSyncInterval != oldSyncInterval)
                 {
                     ActionStore.getInstance(this).performAction(this, "gpsAutoLocateChange");
@@ -388,6 +394,16 @@
             {
                 ToastUtil.showMessage(getApplicationContext(), getSavedMessage());
             }
+        }
+        
+        if(saved)
+        {
+            Log.i(TAG, "Location settings saved, backup " + (isGpsSelected() ? "enabled" : "disabled"));
+        }
+        else
+        {
+            Log.d(TAG, "Location settings closed without saving (recovery enabled: " + recoveryLevel
+                    + ", clicked view id: " + v.getId() + ", unsaved changes: " + unsavedChanges + ")");
         }
         
         // Reached for every click handled here, so Save and Cancel both close the screen.
@@ -490,6 +506,7 @@
             {
                 return unsavedChanges;
             }
+            Log.d(TAG, "Selections match stored location prefs (backup enabled: " + enabled + "), nothing to save");
             unsavedChanges = false;
         }
         return unsavedChanges;
